Knowledge rows always show an article's title and summary as plain text. When the list holds the results of a search, nothing in a row shows why it matched, so the reader has to scan every summary for the word they typed. A screen should be able to hand over its articles together with the search word and have each occurrence in the title and summary stand out in colour, ignoring letter case. The colour should be adjustable. Screens that supply only a list must keep their plain rows.

Binding a row today passes getTitle() straight to title and getSummary() straight to content. Both go in as they come from the item, so every character has the TextView's own colour. The adapter receives its articles through setData, which only hands the list to the base class. No search word ever reaches it, so it has nothing to mark even where the list is the answer to a query.

The marking belongs in the adapter, because this is the only place where the article text and its TextView meet. A screen could try to put markup into the bean before handing it over, but that would mix display concerns into data that other code may read. It would also depend on the title and summary fields accepting styled text, which I doubt. Colouring at bind time leaves the items untouched and costs work only for rows that are actually drawn.

The next question is how the word arrives. A separate setter is the obvious shape, next to setOnclickLesener, but it has a trap. The word and the list could come from different queries, and rows bound between the two calls would be marked for one query while showing another. Taking both in one call removes that state, so I add a second form of setData that accepts the list and the keyword. It stores the word before calling super.setData, so if the base class redraws its rows from there, as it probably does, they are already bound with the new word.

The existing one-argument setData then needs a clear meaning. I have it pass null as the keyword, so a plain list always gives plain rows, even after a search list was shown. The blood sugar knowledge screen builds the adapter with an empty list and later calls setData(list), so it never supplies a word and keeps the rows it has now. The consequence for a searching screen is that it must pass the word again with every list it sets, including a longer list after loading more. I state that in the comment, and the old remark that the method merely delegates has to go because it stops being true.

For the matching itself I considered lower-casing both strings and walking with indexOf. That is risky because lower-casing can change a string's length in some languages, and the offsets found in the lowered copy would then point at the wrong characters in the real one. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so start() and end() are always valid span positions. It is compiled once per list rather than once per row.

The word comes from a person, so it must not be read as a regular expression. I wrap it in Pattern.quote. Take the keyword 5.6 and the summary "5.6 or 516". Unquoted, the dot would match any character and 516 would light up as well. Quoted, only positions 0 to 3 are coloured. Quoting also means a lone opening bracket is an ordinary character to look for, where an unquoted one would make compile throw.

A fuller example is the title "Blood Sugar and blood pressure" with the keyword blood. Under the present lines the title is set as that string in a single colour, whatever the user searched for. Under the new lines the matcher finds 0 to 5 and 16 to 21, and each range gets its own ForegroundColorSpan, so both words stand out while the capital B stays as written. With the one-argument setData the pattern is null and the very same string goes to setText.

Blank input deserves care. An empty pattern matches at every position with zero length, which would create useless spans, so a keyword that is null or empty after trimming counts as no keyword at all. Trimming also helps the common case of a trailing space from a keyboard suggestion, which would otherwise miss a word at the end of a title. Inner spaces stay, so two words are looked for as one phrase. Splitting them would be guessing how the search treats them, and I would rather not mark words that had no part in the match.

A missing title or summary is also possible. Handing null to setText is harmless in a TextView, whereas handing null to a matcher throws. The helper therefore returns null text as it is, so a row with no summary binds just as it does today. I create the SpannableString only at the first match, so text without a hit goes through as the original object. Recycled rows are safe too, because each bind replaces the whole text and no old span can survive in the view.

The colour needs a sensible default, since a screen should not have to choose one to get marking. I keep a red constant in the class rather than refer to a colour resource whose existence I would have to check. A setter lets a screen override it with an ordinary colour int. Changing the colour affects rows as they are next bound, so it is best called before the list is set, and the comment says so. I do not force a redraw from that setter, because the natural moment to choose a colour is while setting up the adapter.

One limit remains. If the summary view is cut to a few lines, which depends on the row layout and still has to be checked, a match beyond the cut is coloured but not seen. Moving the summary to start near the match would change what the row says, and that is a different decision from colouring it, so I leave the text itself alone.

A test should pin down the spans rather than pixels. It should bind a row after setting a list with the keyword blood, and check that the title carries two colour spans at the offsets above. It should repeat with 5.6 to prove literal matching, and with a keyword of spaces to prove that no span appears. Finally it should set a list with a word and then a plain list, and check that the rows lose their marking, and also bind an item whose summary is null while a word is active.

@@ -2,11 +2,15 @@
  * Shows knowledge articles as rows with a cover image, title and summary, and reports each row tap
  * by its position to an optional ItemClickListener. Each KnowledgeHolder finds its views once, and
  * initWeight fills them from the item at that position. The logo is loaded through ImageUtils,
- * with adlogo as the fallback image.
+ * with adlogo as the fallback image. When the list is set together with a search keyword, each
+ * occurrence of it in the title and summary is coloured.
  */
 package com.minovio.health.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.minovio.health.widget.basetools.WeightInitListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlKnowledgeAdapter extends FinalBaseAdapter<KnowledgeWikeItemBean, BlKnowledgeAdapter.KnowledgeHolder> {
 	/**
@@ -32,6 +38,15 @@
 	 */
 	private FragmentActivity context;
 	private ItemClickListener listener;
+	/**
+	 * Text colour of keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Matches the keyword of the current list literally, ignoring case; null when there is none.
+	 */
+	private Pattern highlightPattern;
 	/**
 	 * Universal Image Loader options built once in the constructor; RGB_565 stores two bytes per
 	 * pixel and has no alpha channel.
@@ -56,17 +71,59 @@
 				.resetViewBeforeLoading(true).build();// 构造完成
 	}
 	/**
-	 * Only delegates to the base class, with no extra handling.
+	 * Shows the list as plain text; a keyword given with an earlier list is dropped.
 	 */
 	@Override
 	public  void  setData(List<KnowledgeWikeItemBean> data){
+		setData(data, null);
+	}
+	/**
+	 * Shows the list with every occurrence of keyword coloured in titles and summaries. The keyword
+	 * belongs to this list only, so pass it again with each new list. Surrounding spaces are
+	 * ignored, and a null or blank keyword colours nothing.
+	 */
+	public void setData(List<KnowledgeWikeItemBean> data, String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Quoted, so that characters such as "." or "(" are looked for as typed.
+			highlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 		super.setData(data);
+	}
+	/**
+	 * Sets the colour of keyword matches as an ARGB int. Rows pick it up when they are next bound,
+	 * so call it before setting the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	/**
 	 * May be set or replaced at any time; while it is null, row taps do nothing.
 	 */
 	public void setOnclickLesener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Returns text with all keyword matches coloured, or text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// A span object can cover one range only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -95,8 +152,8 @@
 			// Turns the item's logo path into a full URL before loading; adlogo is passed as the
 			// fallback resource.
 			ImageUtils.loadBlurCenterCrop(context,  ImageUtils.getFullUrl(getItem(position).getLogo()), image,R.drawable.adlogo);
-			title.setText(getItem(position).getTitle());
-			content.setText(getItem(position).getSummary());
+			title.setText(highlight(getItem(position).getTitle()));
+			content.setText(highlight(getItem(position).getSummary()));
 			// A new listener is set on each bind, so a recycled row reports its current position.
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
